Code that starts a group creation request gets no word when the server accepts it, and the new group's id never reaches it. Let it optionally be told about a successful creation, with the server's reply, before the chat opens, so it can update its own data in time.

Today the task takes the activity, the name and the member ids, and on a reply with result 1 it goes straight to the check on activity.activityType. When that is 2, it hands result.groupid to GroupNavigator.openGroupChat. At no point between the accepted reply and that navigation does the code that started the request get a turn. CreateGroupChatAct constructs this task, so it knows what it asked for but not which group came out of it.

I want an optional listener, set on the task after construction. Changing the constructor would force the existing call to change, and building more bookkeeping into the success branch would tie this class to whatever each starter wants to store. The listener receives the whole GroupCreateJsonBean, because the reply carries both the id and the server's message and the starter may need either. The name does not need to be passed back, since the starter supplied it.

The call belongs inside the result 1 block but ahead of the activityType check. That way one call covers every activityType, and the starter can record the group before the chat screen opens. Any other result does not reach it, so the listener means "created" and nothing else. With no listener set, the field is null and the success path goes on to the same check as now. The setter has to be called before the task is executed for the notice to be certain, and its comment says so.

Take a reply with result 1 and groupid 57 while activityType is 2. Under the present lines openGroupChat receives 57 and the starter hears nothing; under the new ones onGroupCreated first gets that same bean, then openGroupChat receives 57 as before. With result 0 the listener stays silent. A test should pin down one call on result 1 for activityType 2 and for another value, that it comes before navigation, no call on result 0, and normal handling when no listener is set.

@@ -23,12 +23,25 @@
 	final CreateGroupChatAct activity;
 	private String groupName = "";
 	private String memberIds = "";
+	private OnGroupCreatedListener createdListener;
+
+	/** Receives the server's reply once a group has been created. */
+	public interface OnGroupCreatedListener
+	{
+		void onGroupCreated(GroupCreateJsonBean result);
+	}
 	
 	public CreateGroupTask(CreateGroupChatAct activity, String groupName, String memberIds)
 	{
 		this.activity = activity;
 		this.groupName = groupName;
 		this.memberIds = memberIds;
+	}
+
+	/** Optional; set it before the task is executed. */
+	public void setOnGroupCreatedListener(OnGroupCreatedListener listener)
+	{
+		this.createdListener = listener;
 	}
 
 	@Override
@@ -60,6 +73,11 @@
 		{
 			if (result.result == 1)
 			{
+				// Tell the listener first, so it can record the group before the screen changes.
+				if (createdListener != null)
+				{
+					createdListener.onGroupCreated(result);
+				}
 				if (activity.activityType == 2)
 				{
 					GroupNavigator.openGroupChat(activity.context, UserInfo.userId,
